The SN export on the backup detail screen is harder to maintain than it should be. The location of the exported text file is spelled out separately for writing, sharing and cleanup, so changing one and missing another would share or delete the wrong file. The click handler also mixes file recreation, text assembly and writer handling in one block. Keep the location in one place and separate the text from the file handling. The exported text stays as it is today, including the empty file for an empty list. An export must never be added to an earlier one, even if the old file could not be deleted, and the writer must be closed on failure too.

The expression `File(PFUtils.FILE_PATH + "/sn_backups.txt")` occurs three times: in `onDestroy`, at the start of the background work in the click handler, and again inside `runOnUiThread`. These three places have to agree, because the first deletes what the second writes and the third shares. Nothing enforces that agreement today. If someone renamed the file in the writing step only, the UI step would look for a file that is not there, and the cleanup would leave the real one behind.

The writing step is also more roundabout than its job requires. It checks whether the file exists, calls `createNewFile()` in both branches, and then opens a `FileWriter` in append mode. Append mode is the only reason the recreation matters for the content, and the existing comment has to explain this. An export always replaces the whole file, so a truncating writer fits better, and `FileWriter` creates a missing file by itself. The text assembly sits between opening and closing the writer, which hides how little file handling there really is.

I will put the location in a private property, `exportFile`, with a getter rather than an initialiser. The present code reads `PFUtils.FILE_PATH` each time it needs the file, and a getter keeps that timing. A stored value would be fixed when the activity is constructed, and I would then have to check whether `FILE_PATH` is already final at that point. A constant for the file name alone would still leave three concatenations to keep in step.

The text moves into `buildExportText()`, which returns an empty string for a null or empty list and otherwise builds the same header and device lines in the same order. I call it inside the `use` block, after the writer has been opened. This order matters: if assembling the text throws today, the file already exists and is empty, so the following existence check passes. Building the text before opening the writer would leave no file in that case and change what the user gets. With `use`, the writer is also closed when something throws, whereas now `writer.close()` is skipped on that path.

I considered dropping the deletion altogether, since a truncating writer makes it unnecessary for the content. However, if an earlier export exists and cannot be opened for writing, the exception is only printed and the UI step carries on. Without the deletion, that step could find the stale file and share it as if it were new. So `file.delete()` stays, without the existence check, because deleting a missing file simply returns false. One result does improve: if the deletion fails but the file is still writable, the present code appends to the old content, while the new code overwrites it.

Take a user `tom`, a backup time of `2020-01-01` and one device named `A` with SN `123`. Both versions write the account label followed by `tom`, the time label followed by `2020-01-01`, and then the equipment label followed by `A，SN：123`, each ended with CRLF. If an old file with those three lines cannot be deleted, a second export gives six lines under the present code and three under the new code. With an empty list, both versions write a file of zero length after a successful deletion.

Nothing changes for whoever opens the screen. `BackupSNActivity` starts it with the `user` extra, and neither that extra nor any public member is touched. The encoding stays the same as well, because I keep `FileWriter` instead of switching to a Kotlin helper that has its own default charset.

A test should pin down the exact text for one and for several devices, including the CRLF endings, and the empty file for a null or empty list. It should also export twice in a row and expect the second file to equal the first. Finally, it should destroy the activity after an export and check that the file is gone, since that shows cleanup and writing still use the same location.

@@ -34,6 +34,9 @@
 
     var backupsSNBean: BackupsSNBean? = null
     var user: String? = null
+    // The one location that the export writes, shares and finally deletes.
+    private val exportFile: File
+        get() = File(PFUtils.FILE_PATH + "/sn_backups.txt")
     private var adapter: BackupsSNDesAdapter? = null
     /**
      * initView calls this before initData, so the list view and initData share one adapter
@@ -85,7 +88,7 @@
         super.onDestroy()
         // Removes the exported text file when the screen is destroyed, so each visit starts
         // without it.
-        val file = File(PFUtils.FILE_PATH + "/sn_backups.txt")
+        val file = exportFile
         if (file.exists()) {
             file.delete()
         }
@@ -100,39 +103,17 @@
 
                 Tool_ThreadPool.getCachedThreadPool().execute {
                     try {
-                        val file = File(PFUtils.FILE_PATH + "/sn_backups.txt")
-                        // The file is recreated on every export. Because the writer appends, this
-                        // is what keeps a second export from repeating the first one's lines after
-                        // them.
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        } else {
-                            file.delete()
-                            file.createNewFile()
-                        }
-                        val writer = BufferedWriter(FileWriter(file, true))
-                        val list = getAdapter()?.datas
-                        val sb = StringBuffer()
-                        // For an empty or null list, nothing is appended, so an empty file is
-                        // still written and shared.
-                        if (list != null && list.size > 0) {
-                            sb.append(getResString(R.string.account)).append(user).append("\r\n")
-                            sb.append(getResString(R.string.backup_time)).append(backupsSNBean?.time).append("\r\n")
-                            for (bean in list) {
-                                // Each device produces one line holding the equipment-name label,
-                                // the name, "，SN：" and the SN, ended with CRLF.
-                                sb.append(getResString(R.string.equipment_name)).append(bean.name).append("，SN：").append(bean.sn).append("\r\n")
-                            }
-                        }
-                        writer.write(sb.toString())
-                        writer.flush()
-                        writer.close()
+                        val file = exportFile
+                        // An earlier export is deleted first, so that it is not shared below as
+                        // the new one if the file cannot be opened for writing.
+                        file.delete()
+                        BufferedWriter(FileWriter(file)).use { it.write(buildExportText()) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                     runOnUiThread {
-                        val files = File(PFUtils.FILE_PATH + "/sn_backups.txt")
+                        val files = exportFile
                         // backup_hint_4 is shown only when the file is missing, for example when
                         // creating it threw above.
                         if (!files.exists()) {
@@ -163,6 +144,22 @@
     }
 
     /**
+     * Account and backup time, then one CRLF-ended line per device with its name and SN. The
+     * text is empty for an empty or null list, so an empty file is still written and shared.
+     */
+    private fun buildExportText(): String {
+        val list = getAdapter()?.datas
+        if (list == null || list.isEmpty()) return ""
+        val sb = StringBuffer()
+        sb.append(getResString(R.string.account)).append(user).append("\r\n")
+        sb.append(getResString(R.string.backup_time)).append(backupsSNBean?.time).append("\r\n")
+        for (bean in list) {
+            sb.append(getResString(R.string.equipment_name)).append(bean.name).append("，SN：").append(bean.sn).append("\r\n")
+        }
+        return sb.toString()
+    }
+
+    /**
      * Left empty; clicks reach onClick through BaseActivity.
      */
     private fun initListener() {
